When the ads configuration is loaded over HTTP and the download fails, or what arrives does not parse completely, the setup task simply gives up, so the timer ads never start from that attempt. An app that ships a usable configuration in its assets has no way to offer it as a backup. Let callers of SetupConfigurationTask optionally pass, as a fourth constructor argument, an asset path to use when the remote configuration cannot be used. Existing three-argument callers must behave exactly as they do now, and the backup applies only to remote loading.

The task picks exactly one source from mConfigType: 1 fetches mUrl over HTTP and 2 opens mUrl as an asset path. Whatever that single source yields decides the outcome, and the comment above the switch says that a null stream makes the task return false. According to the description at the top of the file, TimerAds is marked ready and its timer started only when parsing succeeds. One failed download is therefore enough to leave timer ads unstarted for that run of the task.

The gap is not in how either source is read. The class already knows how to open an asset, but it holds a single location string and a single type, so a caller who wants the network first and the packaged file second cannot say so. The caller could run a second task after the first, but the constructor takes no callback, so it would have to find out by other means that the first had failed. The knowledge that a load failed lives in doInBackground, and that is the sensible place to act on it.

I want the backup to be something the caller asks for. A fourth constructor argument holding an asset path does that, with the three-argument constructor passing null for it. The program builds this task with context, configType and url and executes it straight away; that call keeps compiling and keeps its present result, because a null path means no second attempt. Adding a third config type instead would be awkward: it would still need two locations, and squeezing both into the url string would change what that string means.

To try two sources without copying the switch, doInBackground has to be split. Opening becomes openConfiguration, which takes the type and location as parameters instead of reading the fields, and parsing becomes parseAndClose, which takes whatever stream it is given. doInBackground is then left with the policy alone: try the requested source, return true if it parsed, and otherwise consider the backup. The literals 1 and 2 get names, since the number 2 is now also used when opening the backup; the values themselves stay the same because callers pass them as plain ints.

The trigger should be the parse result and not merely a missing stream. A network that answers with a login page or a truncated body can hand over a perfectly good stream whose content is useless, and a null check would miss that case. Since parseAndClose returns false both for a null stream and for a parse that reports failure, one test covers both. An unchecked exception from the parser is a different matter: I let it propagate as it does today, because swallowing it would hide a defect behind the backup.

Take configType 1 with a url that cannot be reached, and assume HttpCall then gives back a null stream, which is probably how it reports failure. Under the present code the result is false and nothing more happens. With "ads_default.xml" as the fourth argument, the first attempt gives false, the type equals CONFIG_REMOTE and the path is not null, so that asset is opened and its parse result becomes the task's result. If the asset is missing too, open throws an IOException, the existing catch prints it, the stream stays null and the result is false.

Now take configType 2 with "ads.xml" and the same fourth argument. A failure to open "ads.xml" gives false today and still gives false, because the backup is limited to remote loading. An unreadable packaged file is a build mistake, and covering it with another packaged file would only make it harder to notice. An unknown type such as 3 also leaves the stream null and returns false, even with a backup path supplied. The constructor's Javadoc should say that the argument is ignored for other types, so nobody relies on it there.

One point still has to be checked: what ParseConfiguration leaves behind when it fails halfway. The file's description says the configuration is stored through it, so a broken remote document may already have stored some values before the asset is parsed. Each attempt gets its own ParseConfiguration instance, but if the stored state lives elsewhere, the second parse probably needs to overwrite it completely. Timing is worth knowing as well: the backup is read only after the remote attempt has finished, so a slow connection delays it by however long HttpCall waits.

Tests should pin the policy. With type 1 and a remote source that yields nothing, a valid asset must give true, while a null path must give false. A remote document that parses must give true without the asset being opened, and one that fails to parse must lead to the asset. Type 2 with a bad location and a valid backup must remain false, which protects the limit to remote loading from being loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the ads configuration XML in the background, either over HTTP or from the app's assets,
  * and stores it through ParseConfiguration. When parsing succeeds, onPostExecute marks TimerAds
- * ready and then starts its timer on the main thread.
+ * ready and then starts its timer on the main thread. A remote configuration that cannot be fetched
+ * or parsed can be replaced by one from the assets, if the caller names it.
  */
 package com.daltetra.adssdk.tasks;
 
@@ -20,13 +21,27 @@
  */
 public class SetupConfigurationTask extends AsyncTask<Void, Void, Boolean> {
 
+    // values of configType
+    private static final int CONFIG_REMOTE = 1;
+    private static final int CONFIG_ASSETS = 2;
+
     private int mConfigType;
     private String mUrl;
+    private String mFallbackAsset;
     private Context mContext;
 
     public SetupConfigurationTask(Context context, int configType, String url) {
+        this(context, configType, url, null);
+    }
+
+    /**
+     * @param fallbackAsset asset path of the configuration to use when the remote one cannot be
+     *                      fetched or parsed, or null for none. Ignored for other config types.
+     */
+    public SetupConfigurationTask(Context context, int configType, String url, String fallbackAsset) {
         mConfigType = configType;
         mUrl = url;
+        mFallbackAsset = fallbackAsset;
         mContext = context;
     }
 
@@ -34,25 +49,51 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        if (parseAndClose(openConfiguration(mConfigType, mUrl))) {
+            return true;
+        }
+
+        // The requested configuration is not usable. Only a remote one is replaced by the asset.
+        if (mConfigType == CONFIG_REMOTE && mFallbackAsset != null) {
+            return parseAndClose(openConfiguration(CONFIG_ASSETS, mFallbackAsset));
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the configuration found at location, or returns null when there is no stream for it.
+     */
+    private InputStream openConfiguration(int configType, String location) {
+
         InputStream is = null;
 
-        // 1 fetches mUrl over HTTP, and 2 opens mUrl as an asset path. Any other value leaves the
-        // stream null, so the task returns false.
-        switch (mConfigType) {
+        // CONFIG_REMOTE fetches location over HTTP, and CONFIG_ASSETS opens it as an asset path.
+        // Any other value leaves the stream null, so the task returns false.
+        switch (configType) {
             // remote configuration
-            case 1:
-                HttpCall httpCall = new HttpCall(mUrl, 0);
+            case CONFIG_REMOTE:
+                HttpCall httpCall = new HttpCall(location, 0);
                 is = httpCall.getInputStream();
                 break;
             // configuration from assets
-            case 2:
+            case CONFIG_ASSETS:
                 try {
-                    is = mContext.getAssets().open(mUrl);
+                    is = mContext.getAssets().open(location);
                 } catch (IOException io) {
                     io.printStackTrace();
                 }
                 break;
         }
+
+        return is;
+    }
+
+    /**
+     * Parses the configuration in the stream and closes it. Returns false when the stream is null
+     * or the parse is not complete.
+     */
+    private boolean parseAndClose(InputStream is) {
 
         if (is != null) {
 
